The click handler for a source row spells out the same work once per player: all four branches look up and cast the chosen entry, take its address, hide the dialog and return. The constructor that always uses the holder's own player also repeats every field assignment and relies on a bare 3. A future player, or a change to how an entry is picked, has to be copied into each branch, and a missed copy leaves the dialog open. State the shared steps once. Each index must keep opening the same player with the same arguments, and both constructors must keep their signatures.

The handler switches on index. Index 0, 1 and 2 each go to a different external player, and everything else goes to ownerAdapter.startPlayer with a last argument of 0. The only real difference between the branches is which method gets called. The rest is identical text: the cast of sources.get(position) to QualityOption, the read of url, the dialog.hide() and the return all appear four times.

I considered treating this as a speed problem and decided against it. The code runs once per tap, and each tap enters one branch, so it already performs one list lookup and one cast. Pulling the lookup out of the branches saves no measurable time. What it does save is duplication, and that is the honest reason to touch this method. The risk is concrete: a fifth branch written without its own dialog.hide() would start a player and leave the dialog on screen.

So the lookup moves ahead of the switch into a local of type QualityOption, each branch passes option.url, and dialog.hide() sits once after the switch. Every branch ends in break so that it reaches that call. I keep the local as the option and not as its url, because QualityOption is the type this code already casts to, whereas the type of url is only probably a string. The repeated owner.ownerAdapter.outer chain stays as it is for the same kind of reason: shortening it would mean naming a type that these lines never mention.

Resolving the entry even earlier, in the constructor, is tempting but wrong here. Today the list is read at the moment of the click, so if the owner replaces the element at that position after building the listener, the click uses the new one. Reading it at construction would freeze the old element and would also move any failure from the tap to the building of the row. The lookup therefore stays inside onClick.

Take a list of three options with position 1 and index 2. At present the third branch casts element 1, passes its url to openWebCastEpisode and hides the dialog. With the new lines element 1 is cast first, the same url reaches the same method along with the same context, episode and settings, and the dialog is hidden after the switch. With index 3, or any unlisted value such as 7, startPlayer still receives the episode, the url and 0, and then the dialog is hidden.

Failures deserve the same care. With three options and position 3, sources.get throws IndexOutOfBoundsException in both forms before any player is called, and the dialog stays up. If a player call itself throws, hide() is skipped today, and it is still skipped when it sits after the switch, which is why I don't use a finally block. One corner differs: if ownerAdapter were null and the position were also bad, index 0 to 2 would now report the bad position, not the null. Both are programming errors and the click fails either way, so I accept that.

The constructor without an index parameter repeats six assignments, one of them the literal 3. It can hand over to the constructor that takes an index, passing a named START_PLAYER with the same value. The argument orders differ between the two, so the delegation has to place the episode after the position. The parameter types are distinct enough that a swap there would not compile. START_PLAYER also gets a case label that falls into default, so the tie between the constructor and the branch is readable in the switch while unlisted values keep their present destination.

A test should build the listener with each of 0, 1, 2, 3 and one unlisted index, click it, and check which player is called, with which url, and that the dialog is hidden exactly once. It should also check that the shorter constructor leaves index at 3 with every other field set from the matching argument, and that an element swapped in the list before the click is the one that gets played.

@@ -16,6 +16,9 @@
 
 public final class SourceListClickListener
 implements View.OnClickListener {
+   /** The index that selects the holder's own player. */
+   private static final int START_PLAYER = 3;
+
    public final int index;
    public final Dialog dialog;
    public final LatestEpisodes episode;
@@ -24,18 +27,17 @@
    public final ArrayList sources;
 
    /**
-    * Fixes index to 3, so a click always calls ownerAdapter.startPlayer. Its argument order
-    * differs from the other constructor.
+    * Fixes index to START_PLAYER, so a click always calls ownerAdapter.startPlayer. Its argument
+    * order differs from the other constructor.
     */
    public SourceListClickListener(SourceSelectionCallback callback, LatestEpisodes latestEpisodes, ArrayList sources, int position, Dialog dialog) {
-      this.index = 3;
-      this.owner = callback;
-      this.episode = latestEpisodes;
-      this.sources = sources;
-      this.position = position;
-      this.dialog = dialog;
+      this(callback, sources, position, latestEpisodes, dialog, START_PLAYER);
    }
 
+   /**
+    * Takes the player choice as index: 0, 1 and 2 are the external players, any other value is
+    * the holder's own.
+    */
    public SourceListClickListener(SourceSelectionCallback callback, ArrayList sources, int position, LatestEpisodes latestEpisodes, Dialog dialog, int index) {
       this.index = index;
       this.owner = callback;
@@ -48,29 +50,29 @@
     @Override
     public final void onClick(View view) {
         // Index 0, 1 and 2 call openVlcEpisode, openMxPlayerEpisode and openWebCastEpisode. Any
-        // other index starts the holder's player with a start argument of 0. Elements are cast to
-        // QualityOption on each click, so the list must hold that type at position.
+        // other index starts the holder's player with a start argument of 0. The element is read
+        // and cast to QualityOption on each click, so the list must hold that type at position.
+        QualityOption option = (QualityOption) sources.get(position);
         switch (index) {
             case 0:
                 ExternalPlayers.openVlcEpisode(owner.ownerAdapter.outer.context,
-                        ((QualityOption) sources.get(position)).url, episode, owner.ownerAdapter.outer.appSettings);
-                dialog.hide();
-                return;
+                        option.url, episode, owner.ownerAdapter.outer.appSettings);
+                break;
             case 1:
                 ExternalPlayers.openMxPlayerEpisode(owner.ownerAdapter.outer.context,
-                        ((QualityOption) sources.get(position)).url, episode, owner.ownerAdapter.outer.appSettings);
-                dialog.hide();
-                return;
+                        option.url, episode, owner.ownerAdapter.outer.appSettings);
+                break;
             case 2:
                 ExternalPlayers.openWebCastEpisode(owner.ownerAdapter.outer.context,
-                        ((QualityOption) sources.get(position)).url, episode, owner.ownerAdapter.outer.appSettings);
-                dialog.hide();
-                return;
+                        option.url, episode, owner.ownerAdapter.outer.appSettings);
+                break;
+            case START_PLAYER:
             default:
-                owner.ownerAdapter.startPlayer(episode, ((QualityOption) sources.get(position)).url, 0);
-                dialog.hide();
-                return;
+                owner.ownerAdapter.startPlayer(episode, option.url, 0);
+                break;
         }
+        // Every player leaves the dialog hidden; a call that throws leaves it showing.
+        dialog.hide();
     }
 
 }
